Zone-binding results are always swallowed: when a bindZone request succeeds or fails, the game is never told, so it cannot retry a failed binding or confirm a successful one. Games that care should be able to opt in to receiving these results through the usual SDK callbacks. Games that do nothing should keep today's silent behaviour exactly, since they may not expect a zone-binding code.

Both `onComplete` and `onFault` start with the same check, `operator != ConstantUtil.FUNC_CODE_BIND_ZONE && null != TorveRiaSDK.sdkCallbacks`. A reply tagged with the zone-binding code is therefore dropped unconditionally. Every other code is forwarded whenever a callback object is registered. The class comment and both method comments describe this silence as intended. Nothing lets a caller change it, so a game that wants to know whether its zone, role and level reached the server has no way to find out.

I want an instance switch on `UserManager`, off by default, that lets bindZone replies through the same two paths as every other call. I put the shared decision in one private helper so the two callbacks cannot drift apart: it returns false when `sdkCallbacks` is null, otherwise true for any code other than FUNC_CODE_BIND_ZONE, and true for that code only when the switch is on. I also considered a per-call parameter on the bindZone overloads. That fits poorly. `OperatorReply` only carries the function code back, so the reply cannot tell which kind of call sent it. The SDK also already calls `bindZone()` and `bindZone(gameZoneId, roleId, level)` with their present signatures, so those must stay as they are. Forwarding bindZone results unconditionally is also out, because existing games have never received that code from `onFinished` or `onFault` and may not handle it.

Replies arrive asynchronously, probably on a worker thread, while the switch is set from game code. I make the field volatile for that reason. The flag is read when the reply arrives, not when the request is sent, so switching it while a bindZone request is in flight decides that reply's fate. I say so in the setter's comment rather than capturing the flag in `OperatorReply`, which lives in another class. The null check on `sdkCallbacks` keeps its place, so a missing callback object still means nothing is delivered, with no exception. The failure path stays as it is. When forwarded, a bindZone fault gets the same `error_net_not_connected` string id as every other fault. The class header and the two callback comments speak of zone binding as always silent, so I reword them to say "unless reporting is switched on".

Take a bindZone success with the switch in its default false state: `onComplete(FUNC_CODE_BIND_ZONE, json)` still forwards nothing. After `setReportBindZone(true)`, the same reply calls `sdkCallbacks.onFinished(FUNC_CODE_BIND_ZONE, json)`, and a network failure calls `sdkCallbacks.onFault(FUNC_CODE_BIND_ZONE, id)`, where `id` comes from `ResourceUtil.getStringId(context, "error_net_not_connected")`. A login reply under FUNC_CODE_LOGIN is forwarded in both states, exactly as today.

A test should pin down four things. With the default, bindZone replies reach neither callback. With the switch on, both success and fault are forwarded with the bindZone code. With `sdkCallbacks` null, nothing is forwarded and nothing throws, whatever the switch says. Other codes behave the same whether the switch is on or off. A getter is cheap and lets the game or a test read the current state back.

@@ -3,8 +3,8 @@
  * visitor and email binding, and zone binding. Each one is an asynchronous HttpConnectionUtil call
  * whose OperatorReply comes back to onComplete or onFault with the function code it was sent
  * under. Results go to the static TorveRiaSDK.sdkCallbacks, except zone binding, whose success and
- * failure both stay silent. userInfoBean is supplied from outside through setUserInfoBean and must
- * be set before either bindZone overload runs.
+ * failure stay silent unless bind-zone reporting is switched on. userInfoBean is supplied from
+ * outside through setUserInfoBean and must be set before either bindZone overload runs.
  */
 package com.garlelio.sdk.api;
 
@@ -46,6 +46,11 @@
 	private int operator = -1;
 	private Context context;
 	private GameBean gameBean;
+	/**
+	 * When true, bindZone replies reach sdkCallbacks like every other call. Off by default. Read
+	 * when a reply arrives, possibly on another thread, hence volatile.
+	 */
+	private volatile boolean reportBindZone = false;
 
 	public UserManager(Context context, GameBean gameBean) {
 
@@ -320,24 +325,43 @@
 	}
 
 	/**
-	 * bindZone results are never forwarded. Every other code reaches sdkCallbacks when one is
-	 * registered.
+	 * Whether bindZone successes and failures are forwarded to sdkCallbacks. The flag is checked
+	 * when a reply arrives, so switching it also affects bindZone requests still in flight.
+	 */
+	public void setReportBindZone(boolean reportBindZone) {
+		this.reportBindZone = reportBindZone;
+	}
+
+	public boolean isReportBindZone() {
+		return reportBindZone;
+	}
+
+	private boolean shouldForward(int operator) {
+		if (null == TorveRiaSDK.sdkCallbacks)
+			return false;
+		return operator != ConstantUtil.FUNC_CODE_BIND_ZONE || reportBindZone;
+	}
+
+	/**
+	 * bindZone results are forwarded only when reporting is switched on. Every other code reaches
+	 * sdkCallbacks when one is registered.
 	 */
 	@Override
 	public void onComplete(int operator, String json) {
-		if (operator != ConstantUtil.FUNC_CODE_BIND_ZONE && null != TorveRiaSDK.sdkCallbacks)
+		if (shouldForward(operator))
 			TorveRiaSDK.sdkCallbacks.onFinished(operator, json);
 
 
 	}
 
 	/**
-	 * As in onComplete, zone-binding failures stay silent. Other failures get the resource id of
-	 * error_net_not_connected as the message, whatever the actual cause was.
+	 * As in onComplete, zone-binding failures stay silent unless reporting is switched on. Other
+	 * failures get the resource id of error_net_not_connected as the message, whatever the actual
+	 * cause was.
 	 */
 	@Override
 	public void onFault(int operator) {
-		if (operator != ConstantUtil.FUNC_CODE_BIND_ZONE && null != TorveRiaSDK.sdkCallbacks)
+		if (shouldForward(operator))
 			TorveRiaSDK.sdkCallbacks.onFault(operator, ResourceUtil
 					.getStringId(context, "error_net_not_connected"));
 
